When the policy lookup succeeds with no body, the caller gets a fixed placeholder text, even if the server sent an explanation in its return-message header. Report that explanation and the status code text, as for failed statuses, so users learn why no policies came back.

Today a successful response whose body is null goes to its own NetworkError, which sets only errorCode and the literal "Error message". The failed-status branch does more: it also sets error to the code as text and can take the description from the return-message header. An empty success therefore drops whatever the server put in that header, although the same response object carries it. A 204 whose header says "No active policies" gives the description "Error message" at present.

I want both outcomes to go through the one NetworkError that already knows about the header. Reading the body into a local first lets a single condition, successful and non-null, guard Success, and everything else falls to the else branch. The alternative is a second header lookup inside the null-body branch, but that repeats the resolution order and lets the two branches drift apart again. An empty success should have no error body, so the existing chain goes straight to the header for it.

With the new condition, that 204 yields errorCode 204, error "204" and the description "No active policies". A 204 without the header still yields "Error message", because the literal becomes the last fallback, restricted by takeIf to successful statuses. A 500 with neither a readable error body nor the header keeps its null description, since takeIf returns null there. The comment about the message staying null has to be reworded, because it would otherwise be wrong for an empty success.

The error field on an empty success is a visible difference, so it is worth checking that nothing downstream depends on its earlier default. PaymentsViewModel calls getPoliciesInsurance with five positional arguments, and the signature stays as it is. Tests should pin down a 204 with the header, a 204 without it, a 500 without any message, and a 200 with a body that still returns Success.

@@ -33,21 +33,14 @@
         val response = policiesApiFactory.getPoliciesInsurance(request)
         // A successful status with a null body, such as a 204, still becomes an Error carrying
         // that code, so Success never holds null.
-        if (response.isSuccessful) {
-            response.body()?.let {
-                return MeldatecResult.Success(it)
-            } ?: kotlin.run {
-                return MeldatecResult.Error(
-                    NetworkError(
-                        errorCode = response.code(),
-                        error_description = "Error message"
-                    )
-                )
-            }
+        val policies = response.body()
+        if (response.isSuccessful && policies != null) {
+            return MeldatecResult.Success(policies)
         } else {
             // The message is resolved in order: first the error body parsed by NetworkUtil, then
             // the return-message header when parsing yields null, then the header again when there
-            // is no error body. It stays null if both are missing.
+            // is no error body, as with an empty success. If both are missing, an empty success
+            // gets a fixed text and a failed status keeps null.
             val networkError = NetworkError(
                 errorCode = response.code(),
                 error = response.code().toString(),
@@ -55,7 +48,8 @@
                     NetworkUtil().errorResponseBodyParser(it) ?: response.headers()
                         .get("meldatec-return-message")
                 }
-                    ?: response.headers().get("meldatec-return-message"),
+                    ?: response.headers().get("meldatec-return-message")
+                    ?: "Error message".takeIf { response.isSuccessful },
             )
             return MeldatecResult.Error(
                 networkError
